Once a proxy is configured on the HttpClient 4 based RIDC client, every request goes through it, whatever host it is meant for. Callers who need the proxy for outside servers but must reach some internal content servers directly have no way to say so. Let a caller of this client name the hosts that bypass the proxy, matched by whole host name without regard to case and on any port. The choice should survive a reset of the client, as the proxy itself does, and be replaceable later. Clients that name no such hosts must behave as they do now.

The proxy is written into the client parameters as one HttpHost under ConnRoutePNames.DEFAULT_PROXY. That parameter carries no condition on the target, so the standard route planner of HttpClient 4 applies it to every host the client talks to. The only choices are a proxy for everything or no proxy at all, and a program that talks to one server outside and another inside needs something in between.

The decision belongs in route planning. The preemptive authentication in this client works through a request interceptor, and a similar interceptor looks tempting here, but interceptors run once the route is already chosen, so changing the proxy at that point comes too late. Switching DEFAULT_PROXY on and off around each call would be worse: the parameters are shared by everything that uses this delegate, and a redirect to another host would keep the wrong setting. HttpClient asks its route planner for each target, redirects included, so that is where a per-host rule fits.

I extend DefaultHttpRoutePlanner and let its own determineRoute do the work first. If the route it returns has no proxy, or the target is not one of the named hosts, that route goes back untouched. Otherwise I build a direct HttpRoute from the same target, local address and secure flag. Taking the secure flag from the computed route means I need not look up the scheme again, and an https target stays secure without a tunnel. One consequence is that a route forced through a proxy by request parameters is also made direct for a named host, which I find consistent with what the caller asked for.

Take a proxy at host proxy, port 8080, and a request to ucm.internal on port 16200. Today the route is ucm.internal:16200 by way of proxy:8080. With a list holding "UCM.internal", the name matches through equalsIgnoreCase and the route is ucm.internal:16200 with no proxy. A request to www.example.com under the same settings still goes by way of proxy:8080, because its name is not in the list. Ports play no part in the match, and neither do domain suffixes: "internal" alone does not cover ucm.internal.

Reset needs care. It creates a new DefaultHttpClient and hands over the old parameters, so the proxy survives, but a route planner is held by the client object and would be lost. Requests to internal hosts would then quietly go back to the proxy. I therefore keep the list in a field of the wrapper and install the planner again on the new client. This happens after setParams, because asking for the connection manager makes the client create it, and that creation may consult the parameters.

The planner is installed only when the list has entries, so a client that never uses the option keeps the planner it has. Setting a list replaces the previous one. An empty list leaves an already installed planner in place, but that planner reads the current field, finds nothing, and returns the ordinary route. The list is copied on the way in, so later changes to the caller's own list have no effect. The order of setting proxy and exclusions does not matter either, since both are read when a request is routed. A caller who has put a planner of their own on the delegate loses it once they name hosts here, and that seems a fair meaning of the call.

RIDCHttpClientUtils creates this class with its no-argument constructor, which keeps working as it is. I leave the RIDCHttpClient interface alone, since widening it would probably touch other implementations, so the option is available on this concrete class. Feeding it from configuration can follow separately if wanted.

A test can ask the delegate's route planner for routes without any network. It should pin down that a named host in different case gets a direct route, that another host keeps the proxy, that an https target stays secure when direct, that the exclusion still holds after a reset, and that an empty list brings the proxy back.

@@ -7,6 +7,7 @@
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.stellent.ridc.RIDCCookie;
@@ -24,9 +25,11 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -88,6 +91,8 @@
 		// again.
 		client = new DefaultHttpClient();
 		client.setParams(params);
+		// The route planner belongs to the client object, so the new client needs its own.
+		applyProxyExclusions();
 		client.getCookieSpecs().register("idcAllCookies", new Apache4CookieSpecFactory());
 	}
 
@@ -141,6 +146,52 @@
 		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hcProxyHost);
 	}
 	
+	/**
+	 * Hosts that are reached directly even when a proxy is set. The list is held here and not in
+	 * the client parameters, so clear and resetState both leave it alone.
+	 */
+	List<String> proxyExclusions = new ArrayList<String>();
+
+	/**
+	 * Names the hosts that bypass the proxy. A name must match the whole host name, in any case,
+	 * and holds for every port. Each call replaces the earlier list; an empty list sends all
+	 * hosts through the proxy again.
+	 */
+	public void setProxyExclusions(List<String> hosts)
+	{
+		proxyExclusions = new ArrayList<String>(hosts);
+		applyProxyExclusions();
+	}
+
+	private void applyProxyExclusions()
+	{
+		// A planner installed earlier reads the current list, so an empty one needs no new planner.
+		if (proxyExclusions.isEmpty())
+			return;
+
+		client.setRoutePlanner(new DefaultHttpRoutePlanner(client.getConnectionManager().getSchemeRegistry())
+		{
+			@Override
+			public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException
+			{
+				HttpRoute route = super.determineRoute(target, request, context);
+				if (route.getProxyHost() == null || !isProxyExcluded(route.getTargetHost().getHostName()))
+					return route;
+				return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+			}
+		});
+	}
+
+	private boolean isProxyExcluded(String hostName)
+	{
+		for (String excluded : proxyExclusions)
+		{
+			if (hostName.equalsIgnoreCase(excluded))
+				return true;
+		}
+		return false;
+	}
+
 	public void setSocketTimeout(int socketTimeout)
 	{
 		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
